Tapping the download area on the completed-application screen saves the image only if storage access has already been granted. Otherwise the user just gets a message telling them to enable it, with no way to do so from there. Ask for the access at that moment and, once it is given, save the image that was tapped without a second tap, even if the screen is rebuilt while the question is open. If the user refuses, keep the present message. If the system will no longer ask, offer a way to the app's settings page.

The download path ends in a dead end for anyone who has not yet granted storage access. After the empty-url check, `download()` builds an array with the read and write storage permissions and asks `AndPermission.hasPermissions`. If the answer is yes, `DownLoadUtil.saveImg` runs. If it is no, the only thing that happens is the toast 请开启储存权限. Nothing here ever requests the permission, so unless some other screen has done so, the user must work out alone where to turn it on.

The cause is that the check is treated as a final verdict when it should be the start of a conversation. The tap itself is the best moment to ask, because the user has just shown why the access is needed. So the else branch should raise the system request, and the answer should decide what comes next: save, show the toast, or point to settings.

For the request I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. AndPermission can also request permissions, but its request calls have changed shape between releases, and only `hasPermissions` is in use here. The fragment's pair is stable and delivers the answer straight to this class. I keep `hasPermissions` as the gate both before and after the request, so the save starts under exactly the condition it has today. The permission array is now needed in several places, so it becomes a constant with the same two strings.

Take a bean whose `fileSource` is "a.jpg" with storage not granted. Under the present lines a tap shows the toast and stops; if the user later finds the setting, they must come back and tap again. Under the new lines the same tap stores "a.jpg" as the pending url and opens the system question. If the user allows it, `saveImg` is called with "a.jpg" and `true`, as if access had been there from the beginning. With access already granted, both versions call `saveImg` immediately, and no question appears.

Why keep a pending url instead of reading `detailBean` again when the answer arrives? Because the bean may differ by then. A later bean replaces the stored one, so an answer given after that would save an image the user did not tap. More importantly, the activity can be recreated while the question is open, for example by rotation, and a restored fragment starts with a null `detailBean`. `SqActivity` creates this fragment with `new` and passes beans to its own reference, so a restored instance probably may not get one in time.

That is why the pending url also goes into the saved state. `onSaveInstanceState` writes it, and `onViewCreated` reads it back when a state bundle exists. The null check on the bundle matters: if only the view is rebuilt without saved state, the field keeps its value. Storing one string is enough; I see no reason to save the whole bean, since whether it can be put in a bundle would have to be checked and nothing else in this flow needs it.

An answer can also come back empty. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open, which a quick double tap can cause. Reading that as a refusal would show a misleading message over a live question. So an empty `grantResults` returns early and leaves the pending url alone, and the real answer to the first request still finds it. If the request was truly interrupted, the leftover url is harmless, because the next tap without access overwrites it.

For a real answer I check `hasPermissions` again and do not loop over `grantResults`. The library may apply a stricter test than the platform result, and a device could report a grant that the library still rejects. Using the same gate on both sides means the save never starts in a state the first check would have refused. It cannot loop either, since the result handler never issues a new request.

Refusal splits in two. If `shouldShowRequestPermissionRationale` is true for either permission, the system will ask again on the next tap, so the existing toast is enough. If it is false for both after a denial, another tap would probably be refused silently, and the toast alone would bring back the same dead end. There I show a small dialog with 去设置 and 取消, where the first opens this app's details page in system settings. On newer Android versions, dismissing the question without choosing may also land here; the dialog is still accurate advice then, and cancelling costs nothing.

I use the platform `android.app.AlertDialog` so that no assumption about other dialog classes is needed. I do not resume the save after the settings visit. The user may come back much later or change nothing, and a file written at that point would be surprising; a fresh tap then passes the check and saves at once. The texts are inline Chinese strings, matching the toasts around them.

Two things outside this class still have to be checked. Both permissions must be declared in the manifest, or the system denies them without asking. And recent Android versions restrict these two storage permissions depending on the target level, so there the combined check could stay false whatever the user chooses. That limit already exists in the present check, and loosening the gate would be a separate decision about how `saveImg` writes its file. The file's opening comment says saving happens only with permissions already granted, so it has to describe the new flow.

A test should pin down the branches of the answer. With access granted up front, `saveImg` runs and no request is made. With access missing, a tap makes one request, and a granted answer saves the tapped url even after another bean has arrived or the fragment has been recreated from saved state. An empty answer does nothing and keeps the pending url. A refusal that can be asked again shows the toast, and one that cannot shows the dialog. An empty `fileSource` must still give only the url为空 toast, with no request.

@@ -3,13 +3,19 @@
  * populateHistoryDetail stores the detail bean and loads its fileSource into iv. The two click
  * handlers set in onViewCreated read that stored bean. Until a bean arrives, tapping the image
  * does nothing, and tapping download only shows the empty-url toast. Tapping the image opens
- * ImagePagerActivity with that single url. Tapping the download area saves the image only if the
- * storage permissions are already granted.
+ * ImagePagerActivity with that single url. Tapping the download area saves the image, asking for
+ * the storage permissions first if they are missing. The url waiting for the answer survives a
+ * recreation of the fragment. When the system will not ask any more, a dialog leads to the app's
+ * settings page.
  */
 package com.ralverix.app.law;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,10 @@
  * 公证详情 申请成功
  */
 public class SqStepThreeFragment extends ZBaseFragment {
+    private static final int REQUEST_STORAGE = 1;
+    private static final String KEY_PENDING_URL = "pending_url";
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     @BindView(R.id.iv)
     ImageView iv;
     @BindView(R.id.cl_download)
@@ -46,9 +56,17 @@
      */
     private LawHistoryDetailBean detailBean;
 
+    /**
+     * Url to save once the user grants the storage permissions. Null when no download is waiting.
+     */
+    private String pendingUrl;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         cl_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +98,12 @@
         return R.layout.fragment_sq_step3;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
+
     /**
      * A null bean is ignored, so the earlier bean and its image stay in place.
      */
@@ -97,15 +121,57 @@
             ToastUtil.showShort("url为空");
             return;
         }
-        // When this check fails, the user is only told to enable storage permission. No download
-        // starts.
-        String[] permission = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        if (AndPermission.hasPermissions(getContext(), permission)) {
+        if (AndPermission.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
             // 开始下载
             DownLoadUtil.saveImg(getActivity(), detailBean.fileSource, true);
         } else {
+            // 没有权限，先申请，授权后继续下载
+            pendingUrl = detailBean.fileSource;
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or doubled, not that the user refused.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (AndPermission.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+            // 开始下载
+            DownLoadUtil.saveImg(getActivity(), url, true);
+        } else if (canAskAgain()) {
             // 没有权限
             ToastUtil.showShort("请开启储存权限");
+        } else {
+            showSettingsDialog();
         }
     }
+
+    private boolean canAskAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("保存图片需要储存权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
